A value that names a nested type the way a class loader does, such as a.b.Outer$Inner, is looked up with that text unchanged. The Java project expects dots between nested names, so a nested class in project source probably comes back as missing even though it exists. In the other direction, a value made from a nested type only offers its dotted name, which cannot be used to load the class. Nested types should be found under either form, the name should still read back exactly as given, and the loadable name should be available from the value too.

The value keeps one piece of text for the type, and that text comes in two dialects. When it is built from an IType, the name is taken with getFullyQualifiedName('.'), so a nested type becomes a.b.Outer.Inner. When it is built from a name, the text is stored as it arrives, and for a property that names a class to be instantiated at run time that text may well be a.b.Outer$Inner. Both are legitimate names for the same type, but the class treats them as if there were only one form.

The cause of the missing type sits in getType. It passes typeName directly to javaProject.findType, and that method is documented to take a dot-separated name, with a member type B of A in x.y written as x.y.A.B. A name with a '$' is outside that contract. For a type that comes from a class file the lookup may happen to succeed, because the file itself carries the '$', but for a type in a source folder it probably returns null. The answer then depends on where the class lives, which is a poor property for something that reports whether a type exists.

This matters to callers. The CDM configurator passes getType to an assignability check, and the type property reads both the name and the type from the value. A null there is probably understood as a class that does not exist, so a correct nested name would be treated as a mistake. The type property also builds a value from the bare name when it has no type in hand, so the lookup inside the value is the natural place to understand both forms.

The obvious short fix is to replace every '$' with '.' before the lookup. I reject it because '$' is also a legal character in a Java identifier. A top-level class really called a.Foo$Bar would turn into a.Foo.Bar and stop being found, although the present lookup can find it. So the text as written has to be tried first, and only when that gives nothing may a '$' be read as a separator. This order also means that every name that resolves today resolves to the same type afterwards.

Once the plain lookup fails, I take each '$' in the last dotted segment as a possible boundary. The part before it is looked up in the project as an enclosing type, and the part after it is sought among that type's members. The member step applies the same reasoning again, since the remainder may contain further separators or a '$' that belongs to a simple name. IType.getType only returns a handle and does not check anything, so each candidate has to be confirmed with exists() before it counts as an answer.

Take a.b.Outer$Inner, with Inner declared inside Outer in a source folder. Today findType receives that whole text, probably gives null, and getType returns null. With the new lookup the first attempt is the same, then the '$' at index 9 splits the text into a.b.Outer and Inner. The project finds the former, the member handle for the latter exists, and getType returns the nested type. The typeName is never rewritten, so getTypeName still gives a.b.Outer$Inner.

A deeper name shows why the member step has to recurse. For a.Outer$Mid$Inner the first boundary leaves Mid$Inner as the remainder. No member carries that as its simple name, so the remainder is split again into Mid and Inner, and each is confirmed in turn. If Outer did declare a member literally called Mid$Inner, that one would be taken first, which follows the same rule as the top level: the text as written wins over an interpretation of it.

There are a few boundary cases to respect. A '$' that starts a simple name cannot separate anything, so the search begins one character into the last segment, and one character into the remainder when looking at members. A '$' at the very end leaves an empty member name, so both loops stop before it. A '$' in a package name is ignored, because only the text after the last dot is examined. Names without a '$' cost exactly one project lookup, as they do now, since neither loop is entered.

The other half is the name that can be loaded. A value built from the nested type answers a.b.Outer.Inner from getTypeName, and a class loader does not accept that. I do not want to switch that method to '$', because callers already read it and the text may end up in saved metadata. A separate accessor, getBinaryName, is the compatible way: for that value it gives a.b.Outer$Inner, while getTypeName keeps returning what it returns now.

For a value known only by name, the binary name cannot be derived from the text alone, because a.b.Outer.Inner might equally be a class Inner in a package a.b.Outer. So getBinaryName first lets getType resolve the type and then uses the name the type itself gives. When nothing is found it falls back to the name as given, and the comment says so, because a dotted nested name would then come back still dotted. I keep the result in its own field beside typeName, so it does not depend on the type still being held.

Error handling stays in its present shape. The new lookup declares JavaModelException and runs inside the existing try, so a failure at any step still ends in a null type and does not reach callers. The comments on the class, on the name parameter and on getTypeName need to state that both forms are understood and that the text is returned in the form it was given; otherwise the two accessors would look interchangeable.

Tests should use a project with a nested class in a source folder and pin down that both spellings give the same IType, that getTypeName returns each spelling untouched, and that getBinaryName gives the '$' form for both. Further cases worth fixing are a two-level nesting, a top-level class with a '$' in its own name, a trailing '$', and a nested name whose enclosing type exists but whose member does not, which must still give null. A value with a null project should return its name from both accessors.

@@ -10,6 +10,10 @@
 /**
  * The value of a property naming a Java type: the type (when it could be found) in the Java
  * project it was looked up in, or only its qualified name.
+ * <p>
+ * A nested type may be named as in source code ({@code a.b.Outer.Inner}) or as a class loader
+ * names it ({@code a.b.Outer$Inner}). The type is found under both names.
+ * </p>
  */
 public class TypeValue implements IDisposable {
 
@@ -44,6 +48,7 @@
     private IJavaProject javaProject;
     private IType type;
     private String typeName;
+    private String binaryName;
 
     /**
      * @param javaProject the project the type was found in
@@ -53,12 +58,14 @@
         this.javaProject = javaProject;
         this.type = type;
         this.typeName = type != null ? type.getFullyQualifiedName('.') : null;
+        this.binaryName = type != null ? type.getFullyQualifiedName('$') : null;
     }
 
     /**
      * A value naming a type that may not exist.
      * @param javaProject the project the type is looked up in, may be null
-     * @param typeName the qualified name of the type
+     * @param typeName the qualified name of the type, with either '.' or '$' between the names of
+     *        an enclosing type and its nested type
      */
     public TypeValue(final IJavaProject javaProject, final String typeName) {
         this.javaProject = javaProject;
@@ -76,7 +83,10 @@
     public IType getType() {
         if (type == null && javaProject != null && !DTRTUtil.isEmpty(typeName)) {
             try {
-                type = javaProject.findType(typeName);
+                type = findType(javaProject, typeName);
+                if (type != null) {
+                    binaryName = type.getFullyQualifiedName('$');
+                }
             } catch (JavaModelException e) {
                 type = null;
             }
@@ -85,10 +95,20 @@
     }
 
     /**
-     * @return the qualified name of the type
+     * @return the qualified name of the type: the name as it was given, or the name with '.' before
+     *         nested types when the value was made from a type
      */
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * @return the name a class loader finds the type by, with '$' before nested types; the same as
+     *         {@link #getTypeName()} if the type does not exist
+     */
+    public String getBinaryName() {
+        getType();
+        return binaryName != null ? binaryName : typeName;
     }
 
     public void dispose() {
@@ -111,4 +131,46 @@
     public String toString() {
         return typeName != null ? typeName : ""; //$NON-NLS-1$
     }
+
+    /**
+     * Finds a type by its name as written or, failing that, with '$' read as the separator between
+     * an enclosing type and its nested type.
+     */
+    private static IType findType(final IJavaProject javaProject, final String name)
+            throws JavaModelException {
+        final IType namedType = javaProject.findType(name);
+        if (namedType != null) {
+            return namedType;
+        }
+        // '$' is legal in a simple name too, so each one is only a possible separator
+        int separator = name.indexOf('$', name.lastIndexOf('.') + 2);
+        while (separator > 0 && separator < name.length() - 1) {
+            final IType enclosingType = javaProject.findType(name.substring(0, separator));
+            final IType memberType = enclosingType != null
+                    ? findMemberType(enclosingType, name.substring(separator + 1)) : null;
+            if (memberType != null) {
+                return memberType;
+            }
+            separator = name.indexOf('$', separator + 1);
+        }
+        return null;
+    }
+
+    private static IType findMemberType(final IType enclosingType, final String name) {
+        final IType namedType = enclosingType.getType(name);
+        if (namedType.exists()) {
+            return namedType;
+        }
+        int separator = name.indexOf('$', 1);
+        while (separator > 0 && separator < name.length() - 1) {
+            final IType nextType = enclosingType.getType(name.substring(0, separator));
+            final IType memberType = nextType.exists()
+                    ? findMemberType(nextType, name.substring(separator + 1)) : null;
+            if (memberType != null) {
+                return memberType;
+            }
+            separator = name.indexOf('$', separator + 1);
+        }
+        return null;
+    }
 }
